Each AdviserState constant takes an integer that its constructor ignores. A comment then has to warn readers that the number means nothing. The enum looks like it carries a code that could be stored or compared, but it does not. Please reduce the enum to plain constants so the declaration shows what the states really are, with no change in behaviour.

Right now AdviserState declares INACTIVE(0), NO_ADVICE(1) and HAS_ADVICE(2) and has a constructor that takes an int parameter named value. The constructor body is empty. Nothing stores the number and no accessor exposes it, so the arguments are dead. The comment above the enum exists only to say so: "The int passed to each constant is not stored, so only the constant itself identifies a state." Code that has to carry its own disclaimer is a sign the code should be simpler. A reader scanning the enum will reasonably assume the 0, 1, 2 are persisted or compared somewhere and go looking for that use.

I could instead give the numbers meaning by adding a final field and a getter. That is the other direction the code suggests. It would add API surface that nothing asks for. Every use of the states I know of compares constants by identity. MatchInputActivity checks getState() == Adviser.AdviserState.HAS_ADVICE. The sight and arrow-set advisers pass constants straight to newState(). In this class, newState() compares with == as well. No caller needs an integer, so removing the dead parameter is the honest simplification. It also removes the constructor and the warning comment together, since the comment only explains the constructor.

Ordinals are the one edge case to think through. If anything did rely on a number, it could only use ordinal(), because the passed value was never reachable. The declaration order stays INACTIVE, NO_ADVICE, HAS_ADVICE, so ordinal() still gives 0, 1 and 2. Those match the old literals. For example, AdviserState.HAS_ADVICE.ordinal() is 2 before and after, and NO_ADVICE.name() is still "NO_ADVICE". values() returns the same three constants in the same order. The enum keeps its name and nesting, so Adviser.AdviserState.HAS_ADVICE still resolves for callers. The newState() early return still works: a subclass that calls newState(AdviserState.NO_ADVICE) twice posts one AdviserStateChangedEvent on the first call and nothing on the second, exactly as now.

Nothing else in the class depends on the constructor. The state field starts as AdviserState.INACTIVE in the Adviser constructor, and that reference is unaffected. I keep the short javadoc-free form, with the constants on one line as they are today. I also drop the now-meaningless comment rather than rewording it, because with no arguments there is nothing left to warn about.

A test does not need new logic, but it could pin down what this relies on. It should check that AdviserState.values() is exactly INACTIVE, NO_ADVICE, HAS_ADVICE in that order, with ordinals 0, 1 and 2. It should also check that setting the same state twice through a small test subclass posts a single state-changed event. That guards the identity comparison the enum now depends on entirely.

@@ -29,15 +29,8 @@
         }
     }
 
-    /**
-     * The int passed to each constant is not stored, so only the constant itself identifies a
-     * state.
-     */
     public enum AdviserState {
-        INACTIVE(0), NO_ADVICE(1), HAS_ADVICE(2);
-
-        AdviserState(int value) {
-        }
+        INACTIVE, NO_ADVICE, HAS_ADVICE
     }
 
     private boolean addingData;
